When a praise or collect request fails on the film detail page, nothing happens: the button keeps its state and no message appears, so the user cannot tell a failed tap from one that never registered. A failure should show a short message saying which action did not go through, including when it was a withdrawal, and suggest trying again later. Success behaviour must stay as it is.

Both solveDz and solveSc send their request through a helper and receive the answer in a listener. The onSuccess side is complete: it shows a toast and hands the new state to the activity. The onFail side is an empty method in both. Whatever goes wrong arrives there and is dropped, so a tap that fails looks exactly like a tap that missed the icon. The user's natural reaction is to tap again, without knowing whether anything was sent.

The remedy belongs in those two onFail methods, since that is where the failure already arrives. Each method covers two actions, because the same button praises and withdraws, or collects and cancels. A single generic failure text would leave the user guessing, while the success toasts already tell the two apart. I therefore mirror them with 点赞失败 and 取消点赞失败, 收藏失败 and 取消收藏失败, each followed by 请稍后重试. I do not put the exception's own text into the toast: it is probably technical and means little to a viewer.

The delicate point is how onFail knows which action was tried. Reading isSelected at that moment, as onSuccess does, can give the wrong answer, because the button may have changed while the request was running. Suppose the praise button is unselected and the user taps twice quickly. Both requests go out with false. If the first succeeds, the activity passes the new state back to this fragment through setDzSelected and the button becomes selected. If the second then fails, the button would suggest a failed withdrawal, although a praise was attempted. So I keep the state in a final local before the request, pass that same value to the helper, and let onFail use it. The helper receives the same value as before.

For a plain case, take an unselected collect button and a request that fails. Today SCWz gets false, onFail does nothing, and the screen is silent. Afterwards SCWz still gets false and the user reads 收藏失败，请稍后重试. With the button selected beforehand, the helper gets true and the text is 取消收藏失败，请稍后重试. In neither case do I touch the button or call the activity, because a failure gives no new state to display.

I leave onSuccess alone on purpose, including its reading of the live button, since switching it to the kept value would alter what happens after repeated taps. It still has to be checked that DzAction and SCAction do not already show a failure toast of their own, as the user would then see two messages. A test should drive each listener's failure from both starting states and pin down the four texts, the absence of any call to the activity, and the double-tap case where the button changes before the failure arrives.

@@ -486,7 +486,10 @@
         // Passes the button's current state so the helper knows whether to praise or withdraw. In
         // onSuccess the button has not yet changed, so a selected button means the withdrawal
         // succeeded. The new state is applied through the activity, not set on the button here.
-        new DzAction().dzWz(getActivity(), mNewsItem.getId(), mDzImg.isSelected(), mNewsItem.getFixOn(), mNewsItem).setOnDzChangeListener(new DzAction.onDzChangeListener() {
+        // The state at the time of the click is kept for onFail, because the button may change
+        // while the request is running.
+        final boolean wasPraised = mDzImg.isSelected();
+        new DzAction().dzWz(getActivity(), mNewsItem.getId(), wasPraised, mNewsItem.getFixOn(), mNewsItem).setOnDzChangeListener(new DzAction.onDzChangeListener() {
             @Override
             public void onSuccess(int i) {
                 if (mDzImg.isSelected()) {
@@ -500,7 +503,12 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                // Only reports the failed action; the button and the count are left as they are.
+                if (wasPraised) {
+                    AlertUtils.getsingleton().toast("取消点赞失败，请稍后重试");
+                } else {
+                    AlertUtils.getsingleton().toast("点赞失败，请稍后重试");
+                }
             }
         });
     }
@@ -518,7 +526,10 @@
     private void solveSc() {
         // Same pattern as solveDz: the pre-change selected state decides between the "cancelled"
         // and "collected" toasts, and the new state is sent to the activity.
-        new SCAction().SCWz(getActivity(), mNewsItem, mScImg.isSelected()).setOnSCChangeListener(new SCAction.onSCChangeListener() {
+        // The state at the time of the click is kept for onFail, because the button may change
+        // while the request is running.
+        final boolean wasCollected = mScImg.isSelected();
+        new SCAction().SCWz(getActivity(), mNewsItem, wasCollected).setOnSCChangeListener(new SCAction.onSCChangeListener() {
             @Override
             public void onSuccess(String s) {
                 if (mScImg.isSelected()) {
@@ -532,7 +543,12 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                // Only reports the failed action; the button is left as it is.
+                if (wasCollected) {
+                    AlertUtils.getsingleton().toast("取消收藏失败，请稍后重试");
+                } else {
+                    AlertUtils.getsingleton().toast("收藏失败，请稍后重试");
+                }
             }
         });
     }
